The aroma timer accepts any start hour and start minute, so a caller can build a timer for 25:70 without complaint and only learn of the mistake when the device ignores or misreads it. The repeat setting is also hard to use: callers must set the whole byte at once and do their own bit arithmetic to switch a single day on or off. We want impossible times rejected right away with a clear message, and a simple way to read or change one repeat day by index (0 to 6) that leaves the other bits alone.

Today the bean is a plain holder. `setStartHour` and `setStartMinute` copy whatever byte they get into the field, and `setRepeat` copies a raw byte. Nothing checks that the hour is a clock hour or that the minute is a clock minute. A call such as `setStartHour((byte) 25)` stores 25, and `toString` then reports `startHour=25` as if it were a valid setting. The bean says it describes a timed run that starts at an hour and a minute, so it is the natural place to enforce that those two values can exist.

The repeat field is the other weak spot. The comment in `resetDefaults` says the default 0x7F sets the low seven bits and leaves the top bit clear, which reads as one bit per day of a seven-day week. Still, the only way to change it is to hand over a complete byte. A caller who wants to turn off one day has to know the layout, mask the current value, which it cannot even read back from this class, and cast back to byte. That is easy to get wrong, especially with the sign of a byte once the top bit is involved.

For the times, I throw `IllegalArgumentException` from the setters when the hour is outside 0 to 23 or the minute is outside 0 to 59. A byte can be negative, so the lower bound matters as much as the upper one. I add private static helpers that check one value and name the field in the message. That way `setStartHour` and `setStartMinute` share one rule each, and a new `setStartTime(int hour, int minute)` can check both values before it assigns either. If it assigned the hour first and then failed on the minute, the timer would be left half changed.

I also thought about clamping bad values into range instead of throwing. I reject that, because clamping 25 to 23 hides a bug in the caller and quietly produces a timer at a time nobody asked for. Another option is to check only when the timer is sent. This class has no such step, and checking at the setter points to the exact call that went wrong.

For repeat, I do not guess what the top bit means. The default leaves it clear, but nothing here says the device ignores it. So `setRepeat` keeps its current behaviour of storing any byte, and the new per-day helpers only touch the low seven bits. `isRepeatDay(int day)` tests bit `day`. `setRepeatDay(int day, boolean enabled)` sets or clears that bit with a mask and casts back to byte. `getRepeatDayCount` counts the set bits after masking with the seven-day mask, so a set top bit is not counted as an eighth day. The index runs from 0 to 6 and means a bit position. I deliberately do not map it to named weekdays, because which bit stands for which day is a property of the protocol that this class does not state.

Two constants back this up: the number of days per week and the 0x7F mask. `resetDefaults` now uses the mask constant for its default instead of the bare literal. The value stays 0x7F, so the default stays exactly as it was, and I rewrite the comment there so it still explains what that default means. Hour and minute limits become constants too, so that the checks and their messages agree. A bad day index raises `IllegalArgumentException` as well, from one shared check, rather than shifting by a stray amount. In Java, `1 << 9` on an int is just a higher bit, and it would silently do nothing useful on a byte.

Some examples of the new repeat helpers. On a fresh timer, repeat is 0x7F, or 127. `setRepeatDay(2, false)` clears bit 2 and leaves 0x7B, or 123. `isRepeatDay(2)` then returns false and `getRepeatDayCount()` returns 6. If a caller has set repeat to `(byte) 0x81`, which is -127 as a signed byte, then `setRepeatDay(0, false)` leaves `(byte) 0x80`, or -128. The top bit is preserved, and the day count goes from 1 to 0. `isRepeatDay(7)` and `isRepeatDay(-1)` both throw instead of reading the top bit or doing a negative shift.

Now the times. Today `setStartMinute((byte) 60)` stores 60. After the change it throws with a message naming `startMinute` and the value 60, and the field keeps its old value. `setStartTime(21, 30)` stores 21 and 30. `setStartTime(21, 75)` throws and leaves both the hour and the minute untouched.

I leave `equals` and `toString` alone, since they read the same fields as before. `seqId` is still excluded from `equals` and from `resetDefaults`. The class header comment describes the bean, so I extend it to mention the range checks and the per-day helpers. That keeps the top of the file honest about what the setters now do.

The one behaviour change that callers will notice is that out-of-range hours and minutes now throw where they used to be stored. Nothing else in the program seems to reference this class by name. Code that builds timers, most likely from a parsed device response or from user input, probably passes real clock values already, but that still has to be checked. A parser that copies raw bytes from the device would now fail loudly on a corrupt frame instead of carrying it along, which I consider an improvement.

Tests should pin down the boundaries: hour 0 and 23 accepted, 24 and -1 rejected, minute 0 and 59 accepted, 60 and -1 rejected. They should check that a rejected `setStartTime` leaves both fields unchanged, and that the defaults still equal a freshly built timer. For repeat, they should cover setting and clearing every index from 0 to 6 on both 0x00 and 0x7F, rejecting indexes 7 and -1, and keeping the top bit through both `setRepeatDay` calls while `getRepeatDayCount` ignores it.

@@ -1,6 +1,9 @@
 /*
  * Mutable settings bean for a timed aroma run: start hour and minute, repeat bits, duration, speed
  * and an on/off flag. Defaults are applied on construction and can be restored with resetDefaults.
+ * Start hour and start minute are range-checked when set and must form a valid clock time. The low
+ * seven repeat bits can be read and changed one day at a time by index 0 to 6; those per-day helpers
+ * never touch the top bit of repeat.
  * equals compares the settings but not seqId, so two timers with different sequence IDs but the
  * same settings are equal.
  */
@@ -10,6 +13,16 @@
 import ble.nox.enums.AromaSpeed;
 
 public class AromaTimer extends BaseBean {
+
+    /** Number of day bits held in the low part of repeat. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Mask covering all seven day bits of repeat; the top bit is outside it. */
+    private static final byte REPEAT_DAYS_MASK = 0x7F;
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
 
     /**
      * Left out of both equals and resetDefaults, so it keeps its value across a reset and never
@@ -31,8 +44,8 @@
         open = true;
         startHour = 21;
         startMinute = 0;
-        // 0x7F is 127, which sets the low seven bits and leaves the top bit clear.
-        repeat = 0x7F;
+        // REPEAT_DAYS_MASK is 0x7F (127): every day bit set and the top bit clear.
+        repeat = REPEAT_DAYS_MASK;
         continueTime = 90;
         aromaSpeed = AromaSpeed.COMMON;
     }
@@ -47,6 +60,33 @@
 
     public void setOpen(boolean open) {
         this.open = open;
+    }
+
+    /** Returns whether the day bit at index 0 to 6 is set in repeat. */
+    public boolean isRepeatDay(int day) {
+        checkDay(day);
+        return (repeat & (1 << day)) != 0;
+    }
+
+    /** Sets or clears the day bit at index 0 to 6, leaving every other bit of repeat unchanged. */
+    public void setRepeatDay(int day, boolean enabled) {
+        checkDay(day);
+        if (enabled) {
+            repeat = (byte) (repeat | (1 << day));
+        } else {
+            repeat = (byte) (repeat & ~(1 << day));
+        }
+    }
+
+    /** Counts the day bits set in repeat, ignoring the top bit. */
+    public int getRepeatDayCount() {
+        return Integer.bitCount(repeat & REPEAT_DAYS_MASK);
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
     }
 
     @Override
@@ -78,11 +118,33 @@
     }
 
     public void setStartHour(byte startHour) {
+        checkHour(startHour);
         this.startHour = startHour;
     }
 
     public void setStartMinute(byte startMinute) {
+        checkMinute(startMinute);
         this.startMinute = startMinute;
+    }
+
+    /** Sets hour and minute together; nothing is changed unless both are in range. */
+    public void setStartTime(int hour, int minute) {
+        checkHour(hour);
+        checkMinute(minute);
+        this.startHour = (byte) hour;
+        this.startMinute = (byte) minute;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("startHour out of range: " + hour);
+        }
+    }
+
+    private static void checkMinute(int minute) {
+        if (minute < 0 || minute > MAX_MINUTE) {
+            throw new IllegalArgumentException("startMinute out of range: " + minute);
+        }
     }
 
     @Override
